The artist songs loader always requests 20 items per page, and nothing lets a screen ask for a different page size. Its end-of-list detection is also weak: a page that comes back with fewer ids than were requested still leaves paging open, so one more request goes out just to get an empty answer. Callers should be able to choose how many songs each page asks for, with 20 kept as the default. A page that returns fewer ids than requested should be treated as the last one, while its songs are still delivered.

Today the remote source calls fetchSingerSongs with the parsed artist id, the inherited pageNumber and a literal 20. The first mapping step turns a good response into Music entries through loadVideosByIds, and returns null for a missing body or any code other than 200. The second step sets hasMore to true whenever the mapped list is non-null and non-empty, and passes on an empty list otherwise. The only signal that paging is over is therefore an empty or failed page. If the last real page holds 13 ids, hasMore stays true, and the next request exists only to learn that there is nothing left.

Two things are wanted, and they share one number. The page size should be a per-loader option, and that same size should tell us when a page is short. I keep the existing constructor, which callers use as new ArtistSongsLoader(artist) and new ArtistSongsLoader(onlinePlayList), and have it delegate to a second constructor that takes the page size. I put 20 in a named default constant so the old behaviour stays exactly as it is for those callers. A non-positive size falls back to the default instead of throwing. The file has no error-handling style to follow, and sending a count of zero to the server would only produce empty pages.

The short-page check has to look at the number of ids the server returned, not at the number of Music entries. loadVideosByIds can probably resolve fewer entries than it was given ids, for example when a video is unavailable. A full page of 20 ids that yields 18 songs must not end paging. So the first mapping step, which is the only place that still sees the raw id list, records whether the page was full in a field. The field is true when the id list is non-null and its size is at least the page size. I use at least rather than equal in case the server returns more than it was asked for. The failure branch sets the flag to false before returning null. A field is simpler here than threading a pair through the stream, and both maps run one after the other for the same emission.

The second step needs care. It used to tie the returned list to hasMore: when hasMore was false it replaced the list with an empty one. With the new rule, a short page can have entries while hasMore is false. Keeping the old shape would silently throw away the last page's songs. So I split the two concerns. One local says whether the page has entries, and it decides between passing on the list and passing on an empty ArrayList. hasMore is that same local combined with the full-page flag. Subscribers still never receive null.

Take the default size of 20. A response with 13 ids that resolve to 12 songs currently emits the 12 songs with hasMore true, and a further request follows. With the new lines it emits the same 12 songs with hasMore false. A response with 20 ids resolving to 18 songs gives the 18 songs and hasMore true under both. A non-200 response gives an empty list with hasMore false under both. A loader built with a page size of 50 sends 50 as the count and treats any response with fewer than 50 ids as the last page.

hasNextPage still returns true, and I leave it that way. How the base class combines it with hasMore is probably decided in AbstractYouTubeLoader, and this change does not need to touch it. The parseInt call on the online address is unchanged, so a non-numeric address still throws NumberFormatException before any request.

Some comments become false and need mending: the inline note that each page asks for 20 items, and the note explaining when hasMore is true. The class header should also say that a short page ends paging. The hasMore comment now names empty, short and failed pages as the three ways paging stops.

A test should pin down several cases. A full page of ids keeps hasMore true even when fewer songs come back. A short page with songs delivers those songs and sets hasMore false. A null or non-200 response yields an empty list and hasMore false. The one-argument constructor requests 20 items, and a custom size is passed through to fetchSingerSongs, with zero or negative sizes falling back to 20.

The visible difference for existing callers is limited to the end of an artist's list. The final short page now closes paging directly instead of costing one more empty request. Every earlier page behaves as it does today.

@@ -2,7 +2,8 @@
  * Fetches one page of an artist's songs from the cached remote API and turns the returned video
  * ids into Music entries through the inherited loadVideosByIds. A second mapping step sets the
  * shared hasMore flag from that page and passes on an empty list in place of null, so subscribers
- * never receive null from this source.
+ * never receive null from this source. A page that returns fewer ids than the requested page size
+ * is treated as the last one.
  */
 package offline.music.downloader.songs.musici.iplayer.music.loader;
 
@@ -18,17 +19,28 @@
 import rx.functions.Func1;
 
 public class ArtistSongsLoader extends AbstractYouTubeLoader {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+    private boolean lastPageFull;
+
     public ArtistSongsLoader(IOnlinePlayList data) {
+        this(data, DEFAULT_PAGE_SIZE);
+    }
+
+    public ArtistSongsLoader(IOnlinePlayList data, int pageSize) {
         super(data);
+        // A non-positive size would only produce empty pages, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected Observable<List<Music>> getRemoteSource() {
         // The online address must parse as an int artist id, or Integer.parseInt throws
-        // NumberFormatException before any request is made; each page asks for 20 items starting
-        // at the inherited pageNumber.
+        // NumberFormatException before any request is made; each page asks for pageSize items
+        // (20 by default) starting at the inherited pageNumber.
         return ApiClients.getContextCachedApi(AppUtils.getAppContext())
-                .fetchSingerSongs(Integer.parseInt(data.getOnlineAddress()), pageNumber, 20)
+                .fetchSingerSongs(Integer.parseInt(data.getOnlineAddress()), pageNumber, pageSize)
                 .map(new Func1() {
                     @Override
                     public Object call(Object status) {
@@ -39,10 +51,13 @@
                         // A missing body or any code other than 200 becomes null, which the next
                         // step turns into an empty list with hasMore false.
                         if ((artistDetail == null) || (artistDetail.getCode() != 200) ) {
+                            lastPageFull = false;
                             return null;
                         }
 
                         final List<String> videoIds = artistDetail.getData();
+                        // Judged on the raw ids, since some ids may not resolve to a Music entry.
+                        lastPageFull = videoIds != null && videoIds.size() >= pageSize;
                         return loadVideosByIds(videoIds);
                     }
                 })
@@ -53,11 +68,13 @@
                     }
 
                     public List<Music> updateHasMore(List<Music> musics) {
-                        // hasMore is true only for a page with at least one entry, so an empty
-                        // page or a failed response ends paging.
-                        hasMore = musics != null && musics.size() > 0;
+                        // hasMore is true only for a page with at least one entry whose response
+                        // carried a full page of ids, so an empty page, a short page or a failed
+                        // response ends paging. A short page still delivers its entries.
+                        final boolean hasEntries = musics != null && musics.size() > 0;
+                        hasMore = hasEntries && lastPageFull;
 
-                        if (hasMore) {
+                        if (hasEntries) {
                             return musics;
                         } else {
                             return new ArrayList<>();
